Once ratios have been loaded, the presenter has no way to go back to its starting grid of 100 across the first row and 0 across the second. If a trainee logs out, or the screen needs a clean state, the last trainee's values stay in the shared grid and on screen until another successful load. Screens should be able to put the ratios back to their starting values and have the view redraw them.

The presenter starts its `ratios` field as a 2-by-5 grid, with 100f in every first-row cell and 0f in every second-row cell. From then on the only code that changes the grid is the `onSuccess` handler inside `loadRatios`. It copies a correctly shaped response into the grid cell by cell and then calls `view.showRatios(ratios)`. Nothing ever restores the seed values. After one successful load, the grid holds that trainee's numbers until another correctly shaped response arrives. The fragment that uses this presenter probably keeps it for its whole lifetime and calls `loadRatios` only when `isLoggedIn()` is true. So once the user is logged out, there is no call it can make to clear the radar.

I want a public `resetRatios()` that writes the starting values back and hands the grid to the view. Replacing `ratios` with a freshly built array would be the obvious shortcut, but the field comment promises that every `showRatios` call receives the same array object and that later loads overwrite it in place. A view that keeps that reference would then be left holding the stale array. So the reset loops over the columns and overwrites both rows in place, which keeps that promise true. To keep the starting values in one spot, I pull 100f and 0f into `FIRST_ROW_DEFAULT` and `SECOND_ROW_DEFAULT` and use them in the field initialiser as well. That way the seed and the reset cannot drift apart. The separate fallback of 100 for non-positive first-row values in `onSuccess` is its own rule, and I leave it alone. The header comment still describes the seed correctly, so it needs no change.

As an example, suppose a load delivers a first row of {80, 0, -5, 90, 100} and a second row of {5, 5, 5, 5, 5}. Today the grid becomes {80, 100, 100, 90, 100} / {5, 5, 5, 5, 5} and stays that way until another well-shaped response arrives. With the new method, calling `resetRatios()` afterwards makes the grid {100, 100, 100, 100, 100} / {0, 0, 0, 0, 0}, and `showRatios` is called once with that same array object.

There are a few edge cases. The loop runs to `ratios[0].length` and writes both rows, which is safe because the grid is always 2 rows of 5. Shape-mismatched loads never resize it. A `fetchRadar` request that is still in flight when `resetRatios()` runs can still land afterwards and overwrite the reset grid. That matches how loads behave today, and callers that care should reset only once they stop loading. Calling reset before any load just repeats the seed values and redraws them, which is harmless. Existing callers are not affected: `loadRatios`, `getUser`, `isLoggedIn` and the `RatioView` interface keep their signatures and behaviour.

A test should load a valid grid through a stubbed session, then call `resetRatios()`. It should assert that the view received the same array instance both times and that the array holds exactly the seed values. A second case should call `resetRatios()` on a fresh presenter and check that `showRatios` still receives 100s and 0s.

@@ -18,14 +18,19 @@
 
 public class TraineeRatioPresenter {
 
+    /** Starting value of every first-row cell. */
+    private static final float FIRST_ROW_DEFAULT = 100f;
+    /** Starting value of every second-row cell. */
+    private static final float SECOND_ROW_DEFAULT = 0f;
+
     private RatioView view = null;
     /**
      * The same array object goes to every showRatios call, and later loads overwrite it in place.
      */
     private float[][] ratios = new float[][] {
 
-            { 100f, 100f, 100f, 100f, 100f },
-            { 0f, 0f, 0f, 0f, 0f }
+            { FIRST_ROW_DEFAULT, FIRST_ROW_DEFAULT, FIRST_ROW_DEFAULT, FIRST_ROW_DEFAULT, FIRST_ROW_DEFAULT },
+            { SECOND_ROW_DEFAULT, SECOND_ROW_DEFAULT, SECOND_ROW_DEFAULT, SECOND_ROW_DEFAULT, SECOND_ROW_DEFAULT }
     };
     public TraineeRatioPresenter(RatioView view) {
         this.view = view;
@@ -37,6 +42,21 @@
 
     public boolean isLoggedIn() {
         return TraineeSession.getInstance().isLoggedIn();
+    }
+
+    /**
+     * Puts the stored grid back to its starting values (100 across the first row, 0 across the
+     * second) and hands it to the view, for example after the trainee logs out. The grid is
+     * overwritten in place, so the view keeps receiving the same array object.
+     */
+    public void resetRatios() {
+
+        for (int j = 0; j < ratios[0].length; ++j) {
+            ratios[0][j] = FIRST_ROW_DEFAULT;
+            ratios[1][j] = SECOND_ROW_DEFAULT;
+        }
+
+        view.showRatios(ratios);
     }
 
     public void loadRatios() {
